The offline error screen always offers the "View Downloads" button below the retry button. That makes no sense when the screen that failed is the library itself, or when the host has no library to open, because the button then leads nowhere useful. Hosts should be able to leave that button out, both through the section factory and when using the composable directly. Existing callers must keep the button.

In the offline branch, the column calls RetryButton and then ViewDownloadsButton unconditionally. Neither the composable, which takes connectivityService, actionHandler and onRetryClick, nor the factory, which takes only connectivityService, gives the host a say in this. A host could ignore the library action in its actionHandler, but the user would then see a button that does nothing, which is worse than having no button. The decision therefore has to be made where the column is composed.

I want a plain Boolean, showDownloadsButton, because there is exactly one thing to decide. Making actionHandler nullable and hiding the button when it is null is an alternative, but it would mix up two questions: whether actions can be handled and whether this button belongs on the screen. The render function in the factory also always receives a non-null handler, so the section route could not use null as a signal. The flag belongs on the factory, since the host knows when it builds the section whether the library is a sensible destination.

The awkward part is the composable's signature. If I append a defaulted Boolean after onRetryClick, a caller that passes the retry callback as a trailing lambda stops compiling. If I insert it before onRetryClick, a caller that passes all three arguments by position stops compiling. So I keep the three-parameter function as it is and let it delegate with showDownloadsButton set to true to an overload that takes the flag as a required parameter. The factory has no lambda parameter, so a second parameter defaulting to true is enough there, and ordinary calls with one argument still compile.

With isOnline false, defaultTorsaRexErrorView(service) shows the retry button followed by the downloads button today, and it does the same afterwards because the default is true. With defaultTorsaRexErrorView(service, showDownloadsButton = false), a call that is not possible today, the column ends after RetryButton and the downloads button is not composed at all, so it leaves no empty slot. With isOnline true, the flag has no effect, since that branch only calls CuentoErrorView(onRetryClick). The comment at the top of the file lists the downloads button as a fixed part of the offline layout, so it needs to say that the button can be turned off.

A UI test should render the section with an offline service in both configurations. By default, both the retry button and the downloads button should be present. With the flag set to false, the downloads button should be absent, while the retry button is still there and still invokes onRetryClick. It is also worth calling the three-parameter composable directly and checking that the downloads button appears, because that pins the value it delegates with. An online case with the flag set to false should still show the shared error view.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen that depends on connectivity. When online, it hands off to the shared
  * CuentoErrorView with the retry callback. When offline, it lays out a centred column with an
- * icon, title, body, retry button and a button that sends a library action through the caller's
+ * icon, title, body, retry button and, unless it is turned off, a button that sends a library
+ * action through the caller's
  * handler. Text and button sizing come from the shared application theme's error-view style. Icon
  * metrics, title padding and all colours come from the TorsaRex theme. defaultTorsaRexErrorView
  * wraps this screen as a ComposableSection that captures the connectivity service and forwards
@@ -69,6 +70,25 @@
     actionHandler: (ComponentAction) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    TorsaRexErrorView(
+        connectivityService = connectivityService,
+        actionHandler = actionHandler,
+        showDownloadsButton = true,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Same error view, but the offline layout contains the "View Downloads" button only when
+ * [showDownloadsButton] is true. The flag has no effect while the device is online.
+ */
+@Composable
+fun TorsaRexErrorView(
+    connectivityService: ConnectivityService,
+    actionHandler: (ComponentAction) -> Unit,
+    showDownloadsButton: Boolean,
+    onRetryClick: () -> Unit
+) {
     // The branch follows whatever isOnline returns when this composes; any false value gives the
     // offline layout, and the shared view receives only the retry callback.
     if (connectivityService.isOnline) {
@@ -109,11 +129,13 @@
                 // Retry reuses the shared style, and the downloads button below takes its minimum
                 // width and height from the same retry fields so the two buttons size alike.
                 RetryButton(style, onRetryClick)
-                ViewDownloadsButton(
-                    actionHandler = actionHandler,
-                    style = style,
-                    colorScheme = colorScheme
-                )
+                if (showDownloadsButton) {
+                    ViewDownloadsButton(
+                        actionHandler = actionHandler,
+                        style = style,
+                        colorScheme = colorScheme
+                    )
+                }
             }
             Spacer(modifier = Modifier.fillMaxWidth(.13725f))
         }
@@ -224,9 +246,13 @@
 
 /**
  * Factory function that implements ComposableSection, rendering TorsaRexErrorView
- * with the given connectivity service.
- */
-fun defaultTorsaRexErrorView(connectivityService: ConnectivityService): ComposableSection {
+ * with the given connectivity service. Pass false for [showDownloadsButton] where opening
+ * the library makes no sense, for example on the library screen itself.
+ */
+fun defaultTorsaRexErrorView(
+    connectivityService: ConnectivityService,
+    showDownloadsButton: Boolean = true
+): ComposableSection {
     // Each call returns a new anonymous section holding the given connectivity service, so every
     // render uses that same service.
     return object : ComposableSection {
@@ -240,6 +266,7 @@
             TorsaRexErrorView(
                 connectivityService = connectivityService,
                 actionHandler = actionHandler,
+                showDownloadsButton = showDownloadsButton,
                 onRetryClick = onRetryClick
             )
         }
